The owned-count filter in the item list throws away rows it rejects, so the list drifts from what the user asked for. Changing the filter mode refetches everything, a count change never moves a row in or out, and updates to hidden rows are ignored. If no row of the first page matches, the list looks empty although more pages exist.

Filtering should only hide rows. Switching mode should work from rows already loaded, count changes should show or hide rows immediately, and loading should continue until something matches or pages run out. Pages from a load replaced by a refresh must not be mixed in.

The root of the trouble is that the adapter's list does two jobs. It is what the user sees, and it is also the only record of what the server has sent. The present applyFilter collects the accepted rows, clears adapter.getData() and puts only those rows back. After that the rejected rows are gone, and nothing in the presenter can bring them back without asking the server again.

That explains the handling of "act_filter". It stores the parsed mode and calls loadPage(true), because a narrowed list cannot be widened from memory. With several pages loaded, one tap on the filter discards them all and goes back to the first page. The data to answer the tap was on the device a moment earlier.

It also explains the count events. onItemCountChanged searches adapter.getData(), so a row the filter removed is never found and its new count is dropped. A row that is found gets its count and a redraw, but the mode is not consulted again. In mode 1 a row that falls from 2 to 1 therefore stays on screen even though the rule is a count above 1.

Take four loaded rows with counts 1, 2, 3 and 0 under mode 1. Today the adapter ends up with the rows counted 2 and 3. If an event then raises the first row to 2, the lookup returns null and nothing happens. With a full list held separately, the first row is found, its count becomes 2, the rule now accepts it while the adapter lacks it, and the rebuild shows three rows in server order. If the row counted 3 later drops to 1, it leaves the list the same way.

So I want a second list, loadedItems, that holds every row received since the last refresh, with the adapter derived from it. The rows are the same objects in both lists, not copies, so refreshItem still gets the instance the adapter displays. applyFilter becomes a pure rebuild: filter loadedItems, then refill the adapter's own list. It can no longer return early for a mode of 0 or below, because that is exactly when hidden rows must come back. The acceptance rule takes over that case and lets every row through.

The smaller alternative is to keep the destructive filter and just call applyFilter from onItemCountChanged. That would remove rows that stop matching, but it could never restore one that starts matching, and the mode switch would still need the network. Asking the server to filter would depend on a query parameter I have no evidence for, so I keep the narrowing on the client.

For a count event I compare two facts: whether the row is in the adapter now, and whether the rule accepts it after the new count. If they differ, the list is rebuilt; if the row is shown and still accepted, refreshItem redraws it as before; if it is hidden and stays hidden, only the count is stored. I check presence by object identity instead of evaluating the rule before assigning the count. The row adapter holds the same objects and probably may have changed the count before the event arrives, which would make a before-and-after comparison of the rule unreliable.

The empty first page needs its own answer. Suppose mode 1 is active and the first page has only rows with count 1 while hasMore is true. Today the filter empties the adapter and loading stops there. Load-more is normally driven by scrolling past visible rows, so with none there is probably nothing to trigger it. Under the new behaviour the presenter sees that rows are held, none is shown and more exist, so it shows the loading dialog and requests the next page with the stored context. This repeats until a row is accepted or hasMore is false.

That continuation must not spin. If the server answers with an empty list but still says hasMore, continuing automatically could go on forever, so only a page that carried rows may lead to another request. An error also stops it: the message is shown, the paging values stay, and a later mode switch can resume from the same token.

Continuing on its own makes overlapping loads more likely, so I need to know whether one is running. If the user switches to mode 0 during such a load, the rows reappear and load-more may fire with the same pageContext, which would append the same page twice. A loading flag makes a non-refresh call return while a request is outstanding. The response that is on its way settles the load-more state anyway.

A refresh still has to win over a running load, as it does today, so it is not blocked by the flag. Instead each request takes a number, and a response whose number is no longer the latest changes neither the rows nor the paging state. Currently such a late page is appended to the list the refresh just emptied, and it overwrites hasMore and pageContext too. The dialog is still dismissed and an error text still shown for a superseded request, so that feedback stays as it is.

The mode switch itself then has few cases. With rows held, it refilters and scrolls to the top, since today's reload also begins from an emptied list. With a load running, it refilters what is there and the arriving page is filtered under the new mode. With nothing held and nothing running, for instance after a failed first load, a local refilter could only show an empty list, so it falls back to loadPage(true) as now. The visible difference is that a switch no longer fetches fresh data when rows are held; a refresh remains the way to do that.

The load-more state has to follow a local rebuild as well as a response. I reuse the same sequence of loadMoreComplete and, when hasMore is false, loadMoreEnd(true), but only when no load is running, because completing the state early would invite a duplicate request. For responses, the adapter is now rebuilt before the load-more state is set, so that state is applied against the rows the user really sees.

Callers need no change. AcHbItemListActivity constructs the presenter with itself, the binding, the type and the service, and that stays valid, as do the public methods and the filterMode and applyFilter names. The comments that say rows stay removed, or that the filter is not reapplied on a count event, become false and must be rewritten.

Tests should pin down the round trip first: with counts 1, 2, 3 and 0, mode 1 shows two rows, mode 2 shows one, and mode 0 shows all four in their first order, with a single request in total. Next come count events that bring a hidden row in and push a visible one out, and a first page without matches that leads to a second request carrying the returned context. An empty page with hasMore true must not lead to another request, and a response arriving after a newer refresh must leave rows and paging values untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged item list whose rows can be narrowed on the client by an owned-count mode.
- * loadPage either starts over on refresh or continues from the server's context token, appends
- * each page to the adapter, updates the load-more state and then reapplies the filter to all
- * loaded rows. A non-null "act_filter" parameter from the search view sets filterMode and starts a
- * fresh load. initView must run before loadPage or onItemCountChanged, since searchView and
- * adapter are created there.
+ * loadPage either starts over on refresh or continues from the server's context token, and adds
+ * each page to loadedItems, which holds every row received. The adapter shows only those rows of
+ * loadedItems that the filter accepts, so a new mode or a new count is answered from memory.
+ * A non-null "act_filter" parameter from the search view sets filterMode and refilters; it starts
+ * a fresh load only when no rows are held and none are on their way. While rows are held but none
+ * is accepted, further pages are requested until one is or the server has no more. initView must
+ * run before loadPage or onItemCountChanged, since searchView and adapter are created there.
  */
 package app.hb;
 
@@ -69,6 +71,20 @@
     private boolean hasMore = true;
 
     /**
+     * Every row received since the last refresh, in server order and regardless of the filter.
+     * The adapter holds the accepted subset of these same objects in a list of its own.
+     */
+    private final List<HbItemEntity> loadedItems = new ArrayList<>();
+    /**
+     * True from sending a request until the response to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; a response that belongs to an older one brings in no rows.
+     */
+    private int loadSequence = 0;
+
+    /**
      * A value of 0 or less shows every row, 1 keeps rows with a count above 1, and any other
      * positive mode keeps rows whose count is exactly 1.
      */
@@ -93,14 +109,21 @@
      * 事件分发：更新数量
      */
     public void onItemCountChanged(IdCount event) {
-        // Finds the first loaded row with the event's id; if there is none, the event is ignored.
-        HbItemEntity item = ListStream.of(adapter.getData())
+        // Finds the first loaded row with the event's id, shown or hidden; if there is none, the
+        // event is ignored.
+        HbItemEntity item = ListStream.of(loadedItems)
                 .filter((p) -> matchesId(event, p))
                 .findFirst().orElse(null);
-        if (null != item) {
-            // Takes the event's count as it is and redraws the row; the filter is not reapplied
-            // here.
-            item.count = event.count;
+        if (null == item) {
+            return;
+        }
+
+        // Takes the event's count as it is, then checks whether the row has to appear or vanish.
+        item.count = event.count;
+        boolean shown = isShown(item);
+        if (shown != isFiltered(item)) {
+            refilterRows();
+        } else if (shown) {
             adapter.refreshItem(item);
         }
     }
@@ -125,8 +148,13 @@
             activity.showLoadingDialog();
             hasMore = true;
             pageContext = "";
+            loadedItems.clear();
             adapter.setNewInstance(new ArrayList<>());
 
+        } else if (loading) {
+            // The running request already fetches the page for this context; its response also
+            // settles the load-more state.
+            return;
         } else if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
             return;
@@ -134,10 +162,17 @@
 
         params.put("context", pageContext);
         params.put("size", String.valueOf(pageSize));
+        loading = true;
+        final int sequence = ++loadSequence;
         dataSource.listItems(params, new ResultCallback<HbItemListResultEntity>() {
             @Override
             public void onFinish(HbItemListResultEntity entity) {
                 activity.dismissLoadingDialog();
+                // A refresh has replaced this request, so its page belongs to a discarded list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 if (null == entity) {
                     return;
                 }
@@ -147,37 +182,59 @@
                 pageContext = entity.context;
 
                 List<HbItemEntity> dataList = entity.list;
-                if (null != dataList && dataList.size() > 0) {
-                    // Pages are appended, so rows from earlier pages stay.
-                    adapter.getData().addAll(entity.list);
-
-                    // 通知刷新
-                    adapter.notifyDataSetChanged();
+                boolean hasRows = null != dataList && dataList.size() > 0;
+                if (hasRows) {
+                    // Pages are appended to the full list, so rows from earlier pages stay; the
+                    // adapter is then rebuilt from it under the current mode.
+                    loadedItems.addAll(dataList);
+                    // 应用过滤
+                    applyFilter();
                 }
 
                 // 完成分页加载
-                adapter.getLoadMoreModule().loadMoreComplete();
-                // Once hasMore is false, load-more is closed; after that, applyFilter runs over
-                // the whole adapter list and not just the new page, so rows removed earlier stay
-                // removed.
-                if (!hasMore) {
-                    // 分页加载完毕
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                // 应用过滤
-                applyFilter();
+                updateLoadMoreState();
+                // An empty page never leads to the next request, so a server that keeps sending
+                // empty pages cannot cause an endless run of loads.
+                if (hasRows) {
+                    loadOnIfNothingShown();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // loadMoreFail puts the load-more view in its failed state; paging values stay as
-                // they were.
+                // they were. The failure of a replaced request leaves the newer one alone.
                 activity.dismissLoadingDialog();
-                // 设置加载错误状态
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (sequence == loadSequence) {
+                    loading = false;
+                    // 设置加载错误状态
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 ToastUtils2.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * Brings the load-more view in line with hasMore. Only valid while no request is running.
+     */
+    private void updateLoadMoreState() {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (!hasMore) {
+            // 分页加载完毕
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Requests the next page when rows are held but the filter hides all of them, since an empty
+     * list gives the user nothing to scroll for more.
+     */
+    private void loadOnIfNothingShown() {
+        if (hasMore && !loadedItems.isEmpty() && adapter.getData().isEmpty()) {
+            activity.showLoadingDialog();
+            loadPage(false);
+        }
     }
 
     /**
@@ -215,11 +272,11 @@
             public void onParamChanged(String key, Object value) {
                 if ("act_filter".equals(key)) {
                     if (value != null) {
-                        // The value's text is parsed into the mode, then a full refresh runs so
-                        // that applyFilter sees the new mode on fresh data.
+                        // The value's text is parsed into the mode, which is then applied to the
+                        // rows already loaded.
                         int mode = NumberParser.parseInt(value.toString());
                         filterMode = mode;
-                        loadPage(true);
+                        onFilterModeChanged();
                     }
                 }
             }
@@ -256,18 +313,9 @@
      * 应用过滤
      */
     void applyFilter() {
-        // A mode of 0 or below leaves the loaded rows untouched.
-        if (filterMode <= 0) {
-            return;
-        }
-
-        List<HbItemEntity> dataList = adapter.getData();
-        if (dataList.size() <= 0) {
-            return;
-        }
-        // Keeps only the rows that isFiltered accepts, then rewrites the adapter's own list in
-        // place.
-        List<HbItemEntity> filteredList = ListStream.of(dataList)
+        // Picks the rows that isFiltered accepts from everything loaded, then rewrites the
+        // adapter's own list in place; loadedItems itself is never narrowed.
+        List<HbItemEntity> filteredList = ListStream.of(loadedItems)
                 .filter(p -> isFiltered(p))
                 .collect(StreamCollectors.toList());
         adapter.getData().clear();
@@ -277,10 +325,52 @@
     }
 
     /**
-     * With filterMode 1, a count of 2 passes and a count of 1 fails; with mode 2, a count of 1
-     * passes and a count of 3 fails.
+     * Shows the loaded rows under the new mode, from the top of the list. With no rows held and
+     * no request running there is nothing to filter, so a refresh is started instead.
+     */
+    private void onFilterModeChanged() {
+        if (loadedItems.isEmpty() && !loading) {
+            loadPage(true);
+            return;
+        }
+        refilterRows();
+        views.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the shown rows outside of a page load. A running request settles the load-more
+     * state and any further loading itself once its response arrives.
+     */
+    private void refilterRows() {
+        applyFilter();
+        if (!loading) {
+            updateLoadMoreState();
+            loadOnIfNothingShown();
+        }
+    }
+
+    /**
+     * Looks for this very object in the adapter, because its count may have changed since the
+     * filter last ran.
+     */
+    private boolean isShown(HbItemEntity item) {
+        for (HbItemEntity shown : adapter.getData()) {
+            if (shown == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row is to be shown. A filterMode of 0 or below accepts every row. With mode 1,
+     * a count of 2 passes and a count of 1 fails; with mode 2, a count of 1 passes and a count of
+     * 3 fails.
      */
     private boolean isFiltered(HbItemEntity e) {
+        if (filterMode <= 0) {
+            return true;
+        }
         int countValue = e.count;
         if (filterMode == 1) {
             return countValue > 1;
